Sharing from the quiz result screen sends nothing but a link. The message gives no hint of which result the player got, because it leaves out the headline, the sub-headline and the description. The chooser is also titled "Share URL". Sharing is only possible through the button at the bottom of the scrolling result.

The shared message should carry the result's headlines and a shortened description, with the link after them. Its subject should be the headline, and the chooser should read "Share result". The action bar should also offer a share action, but only while a result is shown.

Today the share button's click listener builds a plain-text ACTION_SEND intent. Its only extra is EXTRA_TEXT, which holds either winningCity.shareLink or, when that link is null or empty, the fixed fallback URL. It wraps the intent in a chooser titled "Share URL". The recipient gets a bare link and nothing about the result. The screen already holds everything needed to say more: winningCity carries preHeadline, headline, subHeadline and text, and onResume puts them on screen.

The share button is also the only way to share. It sits in the layout with the try-again button, probably below the description in the vertical scroll view. A player who reads only the top of the result has to scroll to find it. The action bar is already set up in onCreate with a home-as-up indicator, and onOptionsItemSelected handles only android.R.id.home. Adding a share action there costs little.

I will move the sharing logic out of the anonymous listener into one private method, shareResult. Both the button and a new action bar item will call it. Keeping two copies of the intent-building code would let them drift apart. The listener body shrinks to a single call.

shareResult reads winningCity into a local once. That way the checks and the text builder all see the same object even if onResume assigns the field again. The link keeps today's rule: use shareLink when it is non-null and non-empty, otherwise the existing fallback URL. The rule is widened to treat a null result the same way. The button can hardly be pressed with a null result, because onResume leaves the screen in that case. The menu item is a separate route, though, and I don't want it to be able to throw.

The message text is built by a static helper from the result and the chosen link. It appends preHeadline, headline and subHeadline one per line, in the same order as the three title views. Each value is trimmed and skipped when empty. This mirrors onResume, which hides an empty text view, so the message shows what the screen shows. Next comes a blank line and a shortened description, then another blank line and the link. When the result is null, or all its texts are empty, the output is exactly the link. That is what is sent today, so the simplest case is unchanged.

I am not putting the full description in. Some target apps cap message length. A long block of text would also push the link far down the message. I add a constant of 200 characters. A description at or under that length, after trimming, is used as it is. A longer one is cut at the last space found by searching back from index 200. The remaining text is trimmed and a single ellipsis character is appended. If there is no space before that point, the cut falls at 200 instead. If that hard cut would leave a lone high surrogate as the last character, it moves back by one so no half character is sent.

The subject goes into EXTRA_SUBJECT only when the trimmed headline is non-empty. Mail apps use it and most chat apps ignore it. The chooser title changes from "Share URL" to "Share result", because the message is no longer just a URL. That is a visible text change, and the task asks for it.

For the action bar I add onCreateOptionsMenu. It adds one item with a new id constant equal to Menu.FIRST, the title "Share", the framework's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. I build it in code rather than from a menu resource so no new resource file is needed. The id cannot clash with android.R.id.home, which is a large framework id. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch.

Visibility is set in onPrepareOptionsMenu: the item is shown only when winningCity is non-null. onResume assigns winningCity on every resume, possibly after the menu was first prepared. So I call invalidateOptionsMenu right after that assignment, which makes the menu ask again. getActionBar is already used unguarded, so the platform level already has invalidateOptionsMenu and setShowAsAction. PandaFragmentActivity probably does not add items of its own, but I still call super in both menu methods so anything it does keeps working. Both methods return true so the menu is displayed.

In onOptionsItemSelected the new case sets returnValue to true and calls shareResult. The home case and the default branch returning false stay as they are, and I update the comment above the switch.

Some comments become false and must be corrected. The file header says winningCity is shared between onResume and "the share button". The field's doc says it is "read later by the share click listener". Both must name the action bar item too. The header should also say what the shared message contains. The comment on the old fallback now sits in shareResult and mentions the null-result case.

Take a result with preHeadline "You are", headline "Lisbon", subHeadline "City of light", text "Hills, trams and views." and an empty shareLink. Today the chooser is titled "Share URL" and EXTRA_TEXT is just the fallback URL. Afterwards the subject is "Lisbon" and the text is "You are", "Lisbon", "City of light" on three lines, then a blank line, "Hills, trams and views.", a blank line and the fallback URL. The chooser reads "Share result".

Now take a description 300 characters long whose last space at or before index 200 is at index 195. Only its first 195 characters are shared, trimmed, followed by an ellipsis. The link still comes last. With a null result the text is only the fallback URL, and no subject is set.

A test should pin down several things: the exact text for a full result; the link-only text for a null result and for a result with only empty or whitespace fields; the cut point for long descriptions, with and without spaces; that EXTRA_SUBJECT is missing when the headline is blank; and that the menu item is hidden when winningCity is null and shown otherwise. The layout, the try-again flow and the image loading are left untouched.

@@ -2,7 +2,9 @@
  * Shows the result screen of the quiz game. onCreate builds the action bar's home indicator and
  * wires the two buttons. onResume reads the winning result from the GameManager singleton and
  * fills in the image, the three headlines and the description from it. The winningCity field is
- * shared between onResume and the share button, which reads it only when clicked. When there is no
+ * shared between onResume and the two share actions, the share button and an action bar share item,
+ * which read it only when used. The shared message holds the result's headlines, a shortened
+ * description and its share link. When there is no
  * winning result, onResume resets the questions and starts GamePlayActivity from its first
  * question instead.
  */
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,18 @@
 
 	private static final String placeholderStringDescriptionTitle = "Something title title" ;
 
+	/** Item id of the share action added to the action bar. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
 	/**
-	 * Fetched again in every onResume and read later by the share click listener, so a click uses
-	 * the result from the most recent resume.
+	 * Longest part of the result description that goes into a shared message; longer
+	 * descriptions are cut at the last space before this length and end with an ellipsis.
+	 */
+	private static final int SHARE_DESCRIPTION_MAX_LENGTH = 200;
+
+	/**
+	 * Fetched again in every onResume and read later by the share button and the action bar share
+	 * item, so sharing uses the result from the most recent resume.
 	 */
 	private TTGameResultType winningCity;
 
@@ -127,20 +139,7 @@
 
 			@Override
 			public void onClick(View view) {
-				String shareUrl;
-				// Falls back to a fixed URL when the result's share link is null or empty.
-				if(winningCity.shareLink != null && winningCity.shareLink.length() > 0) {
-					shareUrl = winningCity.shareLink;
-				}
-				else {
-					shareUrl = "http://www.app.example";
-				}
-				// Plain-text send intent wrapped in a chooser, so the user picks the target app
-				// each time.
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i.putExtra(Intent.EXTRA_TEXT, shareUrl);
-				startActivity(Intent.createChooser(i, "Share URL"));
+				shareResult();
 			}
 		});
 	}
@@ -156,6 +155,8 @@
 		// Read on every resume, including when GamePlayActivity brings an existing instance
 		// forward with CLEAR_TOP and SINGLE_TOP, so the screen always shows the latest result.
 		winningCity = GameManager.getInstance(this, getPandaDbHelper()).winningCity();
+		// The action bar share item is shown only while there is a result to share.
+		invalidateOptionsMenu();
 		if(winningCity != null) {
 			final RelativeLayout resultImageHolder = (RelativeLayout)findViewById(MainActivity.ResourceNamed("id/resultImageHolder"));
 			ViewTreeObserver vto = resultImageHolder.getViewTreeObserver();
@@ -289,17 +290,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+		if(shareItem != null) {
+			shareItem.setVisible(winningCity != null);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Checks the list item
 		boolean returnValue = false;
-		// The action bar home button acts like back. Returning false for any other item lets the
-		// framework keep handling it.
+		// The action bar home button acts like back and the share item shares the result.
+		// Returning false for any other item lets the framework keep handling it.
 		switch(item.getItemId()) {
 			case android.R.id.home :
 				returnValue = true;
 				onBackPressed();
 				break;
+			case MENU_ITEM_SHARE :
+				returnValue = true;
+				shareResult();
+				break;
 			default :
 				returnValue = false;
 				break;
@@ -309,4 +333,88 @@
 		return returnValue;
 	}
 
+	/**
+	 * Sends the current result as plain text through a chooser, so the user picks the target app
+	 * each time. The subject is the headline, and the text holds the headlines, a shortened
+	 * description and the share link. Without a result only the fallback link is sent.
+	 */
+	private void shareResult() {
+		TTGameResultType result = winningCity;
+
+		String shareUrl;
+		// Falls back to a fixed URL when there is no result or its share link is null or empty.
+		if(result != null && result.shareLink != null && result.shareLink.length() > 0) {
+			shareUrl = result.shareLink;
+		}
+		else {
+			shareUrl = "http://www.app.example";
+		}
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		if(result != null && result.headline != null && result.headline.trim().length() > 0) {
+			i.putExtra(Intent.EXTRA_SUBJECT, result.headline.trim());
+		}
+		i.putExtra(Intent.EXTRA_TEXT, buildShareText(result, shareUrl));
+		startActivity(Intent.createChooser(i, "Share result"));
+	}
+
+	/**
+	 * Builds the shared message: the non-empty headlines one per line in screen order, then the
+	 * shortened description and the link, each set apart by a blank line. With no result or no
+	 * texts the message is only the link.
+	 */
+	private static String buildShareText(TTGameResultType result, String shareUrl) {
+		StringBuilder builder = new StringBuilder();
+		if(result != null) {
+			appendLine(builder, result.preHeadline);
+			appendLine(builder, result.headline);
+			appendLine(builder, result.subHeadline);
+
+			String description = shortenDescription(result.text);
+			if(description.length() > 0) {
+				if(builder.length() > 0) {
+					builder.append('\n');
+				}
+				appendLine(builder, description);
+			}
+		}
+		if(builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(shareUrl);
+		return builder.toString();
+	}
+
+	// Appends the trimmed value and a line break, or nothing when the value is null or blank.
+	private static void appendLine(StringBuilder builder, String value) {
+		if(value != null) {
+			String trimmed = value.trim();
+			if(trimmed.length() > 0) {
+				builder.append(trimmed).append('\n');
+			}
+		}
+	}
+
+	// Returns the trimmed description, cut at the last space before the maximum length and ended
+	// with an ellipsis when it is longer; a null description gives an empty string.
+	private static String shortenDescription(String text) {
+		if(text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+			return trimmed;
+		}
+		int cut = trimmed.lastIndexOf(' ', SHARE_DESCRIPTION_MAX_LENGTH);
+		if(cut <= 0) {
+			// No space to cut at, so cut hard without splitting a surrogate pair.
+			cut = SHARE_DESCRIPTION_MAX_LENGTH;
+			if(Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return trimmed.substring(0, cut).trim() + "\u2026";
+	}
+
 }
